The shared order test helpers hide why they fail. Picking from a missing dialog, asking for an unknown row or getting a server answer without an order ends in a bare null pointer or cast error. A row that exists but lies beyond the first screen cannot be reached at all. A choice nobody listens for passes silently, and a rejected POST loses its request and the server's reply. Each helper should either do what it is asked or fail on the spot, naming what was wanted and what was found. Test steps that work today must keep working.

These helpers are the vocabulary the order tests are written in: choose an item, fetch a row, post to the server, act as the teacher, create an order and read it back. When a screen regresses, the first sign is often a helper that cannot find what it needs. At present most of them assume it is there, so the failure comes out as a null pointer or a cast error that says nothing about the order flow.

The chooser is the clearest case. chooseItem takes the latest dialog, casts the first child of its content to ListView and calls performItemClick on it. If no dialog was shown, the first dereference fails with a null pointer. If some other dialog is on top, the cast fails with only class names. Worse, performItemClick returns whether a click listener handled the call, and that result is dropped, so a list nobody listens to lets the step pass and the test fails somewhere later, or not at all.

So I check each thing in the order the helper relies on it: a dialog exists, its content is a list, the position lies inside the list, and the click is handled. With a list of three items, chooseItem(1) goes through as before. chooseItem(3) today hands position 3 straight to the listener; afterwards it stops with "no item 3 in a list of 3". I considered also insisting that the dialog is still showing, but that could reject a step that passes today, and it is a separate question about how the screens dismiss their dialogs.

row has a different problem, because it is wrong about rows that do exist. It measures and lays out the list at 1080 by 1920 and then dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView normally holds views only for the rows that fit, so for a row further down that lookup gives null and the helper breaks on itemView. A history test with enough orders would run into this although the screen is perfectly fine.

Take a list of forty rows, each 200 pixels high. A height of 1920 has room for rows 0 to 9, the last only partly. row(list, 2) returns its view today and still does, with no scrolling. row(list, 30) is a null pointer today; with the change the first lookup misses, the list is scrolled to position 30 and laid out again, and the view comes back. row(list, 40) fails before any layout with "no row 40 in a list of 40".

Simply making the layout taller would be the cheaper trick, but it only moves the limit, and it would give up the phone-sized screen the helper is meant to imitate. Scrolling only when the first lookup misses leaves the list untouched for every call that succeeds today. Since the measuring and layout now happen twice, they move into a small private helper. The final lookup keeps a check of its own, because a list without a working layout manager could still produce no view.

post wraps every exception in a RuntimeException with no message of its own. For an HTTP status of 400 or above, getInputStream throws, so the error body is never read, and that body is the one place where the server explains itself. Nor does the wrapper record which request body was sent, which matters when one test posts several.

I therefore ask for the status first and read from the error stream when it is 400 or more. That is the same boundary at which getInputStream itself refuses, so no answer that is accepted now becomes a failure. The text goes into an IOException, and the outer exception names the path and the JSON. I keep the outer type as RuntimeException instead of switching to an assertion error, so that any code catching it still works. For a 500 with the body "boom" on oms/order/status, the outer message carries that path and the posted JSON, and its cause reads "HTTP 500: boom".

The error stream can be null when the server sends no body at all, so the reading helper returns an empty text in that case. It decodes UTF-8, as the present reader does, and closes the stream when done. Successful answers are now parsed from a string rather than directly from the reader, which makes no difference to the resulting object and lets both outcomes share one path.

teacher already asserts success and prints the answer, which is good, but the message does not say which action on which order was refused. An answer lacking the success field also breaks on the null before the assertion gets a chance to report anything. I put the action and the order id in front of the answer and treat a missing field as a refusal. Nothing that counts as success now changes.

createOrder and detail both turn the data part of an answer into an OrderDetail. Gson returns null for a missing or JSON null element, so the helper quietly hands out null and the test trips over it at its next getOrderId call. Both now go through one private method that requires data to be an object and otherwise fails with the whole answer. This is the one place where a value that used to be returned becomes a failure. The order flow tests pass in ids of orders they hold, so I expect none of them to count on a null, but that is worth a look across the suite.

order ends in a proper AssertionError already, only a thin one: it names the missing id and nothing else. While it walks the orders it can collect the ids it passes, so the message can tell an empty store from one holding other orders. With orders 7 and 8 stored, asking for 9 says "no order 9" today and "no order 9, the server has [7, 8]" afterwards. The lookup stays inside the same synchronized block, and a match still returns a deep copy.

All public-facing signatures stay as they are, so the existing test classes need no change. If I pin anything down separately, it would be row on a position beyond the first screen, chooseItem on a list without a listener, and post against a path that answers with an error body. Those three are where the behaviour really shifts; the rest is mostly better wording for failures that happen anyway.

@@ -21,6 +21,8 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The signed-in student 1001 and the teacher's side of an order, through the stand-in server's paths. */
@@ -58,16 +61,34 @@
     /** Picks a row of the latest ListChoiceDialog. */
     protected static void chooseItem(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        list.performItemClick(null, position, position);
+        assertNotNull("no dialog to choose item " + position + " from", dialog);
+        View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the latest dialog shows no list but " + content, content instanceof ListView);
+        ListView list = (ListView) content;
+        int count = list.getCount();
+        assertTrue("no item " + position + " in a list of " + count, position >= 0 && position < count);
+        assertTrue("nobody listens for item " + position, list.performItemClick(null, position, position));
         passTime(0);
     }
 
-    /** A row of a list, laid out on a phone-sized screen. */
+    /** A row of a list, laid out on a phone-sized screen; a row beyond the screen is scrolled to. */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " has no view", holder);
+        return holder.itemView;
+    }
+
+    /** Lays a list out on a phone-sized screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** POSTs a JSON body to the stand-in backend and returns its whole answer. */
@@ -80,41 +101,68 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStreamReader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                return new JsonParser().parse(r).getAsJsonObject();
+            int status = c.getResponseCode();
+            String body = readAnswer(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + ": " + body);
             }
+            return new JsonParser().parse(body).getAsJsonObject();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("POST " + path + " " + json, e);
+        }
+    }
+
+    /** The whole text of an answer; an error answer without a body has no stream. */
+    private static String readAnswer(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            for (int n = r.read(buffer); n != -1; n = r.read(buffer)) {
+                text.append(buffer, 0, n);
+            }
+            return text.toString();
         }
     }
 
     /** The teacher's side: accept, refuse, solve (info = answer picture urls) or hangup. */
     protected static void teacher(String action, String orderId, String extra) {
         JsonObject r = post("teacher/" + action + "?orderId=" + orderId + extra, "{}");
-        assertTrue(r.toString(), r.get("success").getAsBoolean());
+        assertTrue("teacher/" + action + " of order " + orderId + ": " + r, r.has("success") && r.get("success").getAsBoolean());
     }
 
     /** An order as oms/order/create answers it (what AskFragment hands to FindTeacherActivity). */
     protected static OrderDetail createOrder() {
         JsonObject r = post("oms/order/create", "{\"studentPassportId\":\"1001\",\"askImgList\":[\"http://obs/q1.jpg\",\"http://obs/q2.jpg\"],"
                 + "\"gradeValue\":\"初二\",\"subjectValue\":\"数学\",\"askVoice\":\"\",\"askVoiceTimeSpan\":0}");
+        return orderIn(r);
+    }
+
+    /** The order in an answer's "data", which has to be there. */
+    private static OrderDetail orderIn(JsonObject r) {
+        assertTrue("no order in the answer " + r, r.has("data") && r.get("data").isJsonObject());
         return new Gson().fromJson(r.get("data"), OrderDetail.class);
     }
 
     /** The order as oms/order/detail answers it now. */
     protected static OrderDetail detail(String orderId) {
-        return new Gson().fromJson(post("oms/order/detail", "{\"orderId\":\"" + orderId + "\"}").get("data"), OrderDetail.class);
+        return orderIn(post("oms/order/detail", "{\"orderId\":\"" + orderId + "\"}"));
     }
 
     /** The stand-in server's stored order. */
     protected static JsonObject order(String orderId) {
+        List<String> known = new ArrayList<>();
         synchronized (StubServer.class) {
             for (com.google.gson.JsonElement e : StubServer.state().getAsJsonArray("orders")) {
-                if (e.getAsJsonObject().get("orderId").getAsString().equals(orderId)) {
+                String id = e.getAsJsonObject().get("orderId").getAsString();
+                if (id.equals(orderId)) {
                     return e.getAsJsonObject().deepCopy();
                 }
+                known.add(id);
             }
         }
-        throw new AssertionError("no order " + orderId);
+        throw new AssertionError("no order " + orderId + ", the server has " + known);
     }
 }
